The pre- and post-feature disc break states come as a pair, and code that handles one usually needs the other. Today every caller must spell out both comparisons and know which state pairs with which. Callers need one shared way to recognise a disc break and find its partner.

Right now the class only declares string constants. The pair preFeatureDiscBreak and postFeatureDiscBreak carries a comment saying that code handling one usually needs to handle the other. Nothing backs that up, so each caller has to write both equals checks itself and hard-code which value is the partner. That invites a caller that handles PRE_FEATURE_DISC_BREAK and forgets POST_FEATURE_DISC_BREAK.

I want to put the pairing knowledge next to the constants. The first piece is a static predicate that says whether a state name is either disc break. The second is a static method that returns the partner of a disc break, or null for any other state. Callers already compare by value, the way PlaylistInitializer and SystemEventListener do with s[0].equals and mainMenu.equals(stateName). So both helpers use equals on the constant with the argument passed in. That keeps the comparison exactly as case-sensitive as the header comment promises, and a null argument is safe. I am not changing any value, because lookups such as getState("MAIN_FEATURE") depend on the text. I will also not build an enum or a map. Callers pass plain strings, and two constants do not justify either.

Some examples. isDiscBreak("PRE_FEATURE_DISC_BREAK") is true. pairedDiscBreak on the same string returns "POST_FEATURE_DISC_BREAK", and passing that result back returns "PRE_FEATURE_DISC_BREAK". pairedDiscBreak("MAIN_MENU") returns null, and so does pairedDiscBreak(null). A differently cased "pre_feature_disc_break" is not recognised, which matches the case-sensitive rule. None of the existing constants or their values change, so every current caller compiles and behaves as before.

The file header describes the class as a set of string constants. I will add a sentence saying it now also offers these helpers, so the comment stays accurate. A test should cover these points:
- pairing is symmetric, so applying it twice returns the input;
- non-break states and null give null and false;
- case variants are rejected.

@@ -3,7 +3,8 @@
  * against them by value. The values are the keys used in lookups: the commentary code calls
  * getState("MAIN_FEATURE") with the same text as mainFeature. Changing a value therefore breaks
  * any lookup that spells the old text as a literal. Comparisons through String.equals are
- * case-sensitive, so the text must match exactly.
+ * case-sensitive, so the text must match exactly. The class also offers helpers that recognise the
+ * disc break states and map each one to its partner.
  */
 package unnamed;
 
@@ -18,6 +19,24 @@
 	 */
 	public static final String				preFeatureDiscBreak							= "PRE_FEATURE_DISC_BREAK";
 	public static final String				postFeatureDiscBreak						= "POST_FEATURE_DISC_BREAK";
+
+	/**
+	 * Returns true if the given state is one of the disc break states on either side of the feature.
+	 */
+	public static boolean isDiscBreak(String state) {
+		return preFeatureDiscBreak.equals(state) || postFeatureDiscBreak.equals(state);
+	}
+
+	/**
+	 * Returns the other half of a disc break pair, or null if the given state is not a disc break.
+	 */
+	public static String pairedDiscBreak(String state) {
+		if (preFeatureDiscBreak.equals(state))
+			return postFeatureDiscBreak;
+		if (postFeatureDiscBreak.equals(state))
+			return preFeatureDiscBreak;
+		return null;
+	}
 
 	public static final String				langSelect									= "LANG_SELECT";
 	public static final String				no4kWarning									= "NO4K_WARNING";
